Calling requestAd again before the previous reward video has finished loading leaves the earlier ad's callbacks wired to shared state. A late "ready" from the superseded ad shows whichever ad is current, even if it has not loaded. A late error from it stops the new request's timeout and reports a failure. The price reported on show is read from whatever ad is current, not the one that fired. Callbacks from a superseded request should no longer show or cancel anything. The reported price should belong to the ad actually shown.

Each call to requestAd does the same thing. It schedules a timeout, builds a request, stores a new VivoRewardAd in the rewardAd field and calls load on it. The anonymous CountdownManager passed to that ad does not work on "its" ad. It works on the instance state. onAdReady calls showWhenReady, which stops the shared countdown through destroyAd and calls show on whatever rewardAd holds at that moment. onError calls closeAd(RewardVideoAd.this), which stops that same countdown. onAdShow reads the price through getRewardAd(RewardVideoAd.this), which is again just the field.

That is fine while only one request is in flight. It breaks once requestAd runs a second time before the first ad reports back. The field then points at the second ad B, while the first ad A is still loading and still holds a listener. Take a first call followed quickly by a second one. When A reports ready, the current code runs showWhenReady. That stops B's timeout and calls show on B, which may not have loaded. If A fails instead, onError stops B's timeout and hands an error to the callback while B is still on its way.

I want each request to know whether it is still the current one. I will keep an int counter, requestSerial, on the object, bumped at the top of requestAd and captured as a final local serial. The two callbacks that reach shared state first check serial against requestSerial and return early if they differ. Those are onAdReady, which shows and stops the timer, and onError, which stops the timer. With the example above, A's listener captured 1 and the field is now 2. A's ready and A's error both become no-ops, and B's own listener, which captured 2, keeps control of the countdown and the display.

I considered comparing the ad instances instead. The listener has no reference to its own ad, though. The ad is built with the listener as a constructor argument, so the anonymous class cannot name the object being created. A serial number needs no such reference and costs one int. For the price in onAdShow I still want the firing instance. So I keep a one-element array, loadingAd, declared at the start of requestAd and filled with the freshly created ad just before load is called. The listener can only fire after load, so the slot is always set by then, and onAdShow reads the price from loadingAd[0] instead of the field.

I deliberately leave onAdClose, onRewardVerify and onAdClick unguarded. Those only come from an ad the user actually has on screen. If an ad was shown and a new request starts while its video is still playing, dropping its reward or close would cost the user a reward they earned and leave the caller waiting. Those callbacks only forward to the callback and touch no shared state, so passing them through whatever the serial is costs nothing. onAdShow is also left unguarded for the same reason, since it now reads only its own ad.

The superseded request is abandoned entirely. Its callback hears neither a ready-driven show nor an error. In the usual case the same RewardCallback is passed to both calls, so the caller only ever hears about the newer attempt. That is the behaviour a second request implies. If a caller passes a different callback per call, the old one simply goes quiet, which matches how the ad itself is dropped from the field. The counter could in theory wrap around after about four billion requests on one object, which is not a practical concern.

Nothing else has to change. getRewardAd stays public and static with the same behaviour, even though the show callback no longer calls it, since other code may still use it. showWhenReady, closeAd and destroyAd are untouched. A single request behaves exactly as before, because its serial always matches the counter: ready still shows, error still stops the countdown and reports, and the reported price is the same object as before.

A test should use a fake VivoRewardAd, or capture the CountdownManager handed to it. It should issue two requests back to back, fire onAdReady and onError on the first listener, and assert that show is not called, that the countdown keeps running and that the callback gets no error. It should then fire onAdShow on each listener and check that each reports its own ad's price. Finally, onRewardVerify fired on the first listener must still reach the callback.

@@ -23,6 +23,8 @@
  */
 public class RewardVideoAd extends AdSession implements RewardAdLoader {
     private VivoRewardAd rewardAd;
+    // 每次 requestAd 递增，用于识别已被新请求取代的旧广告回调
+    private int requestSerial;
 
     public RewardVideoAd(AdParams adParams, AdSlotInfo adSlotInfo, Activity act) {
         super(adParams, adSlotInfo, act, true);
@@ -63,6 +65,8 @@
 
     @Override
     public void requestAd(@NonNull RewardCallback callback, boolean useCached) {
+        final int serial = ++requestSerial;
+        final VivoRewardAd[] loadingAd = new VivoRewardAd[1];
         scheduleTimeout();
         markState(-713020648, true);
         String adId = getSource().getAdId();
@@ -78,13 +82,17 @@
         rewardAd = new VivoRewardAd(getActivity(), splashAdRequest, new CountdownManager() {
             @Override
             public void onAdReady() {
+                if (serial != requestSerial) {
+                    // 旧请求已被新的 requestAd 取代，不再展示
+                    return;
+                }
                 showWhenReady();
                 computeCount(0.84398243969909, "", 0.3955434637628795);
             }
 
             @Override
             public void onAdShow() {
-                callback.onAdShow("" + getRewardAd(RewardVideoAd.this).getPrice());
+                callback.onAdShow("" + loadingAd[0].getPrice());
                 computeTimestamp();
             }
 
@@ -110,6 +118,10 @@
 
             @Override
             public void onError(AdError2 error) {
+                if (serial != requestSerial) {
+                    // 旧请求的错误不能影响当前请求的倒计时
+                    return;
+                }
                 closeAd(RewardVideoAd.this);
                 computeTimestamp();
                 callback.onError(error.getCode(), error.getMessage());
@@ -131,6 +143,7 @@
                 return 5215946595193188815L;
             }
         });
+        loadingAd[0] = rewardAd;
         rewardAd.load();
     }
 
